When a second finger is down and the finger that started a signature stroke lifts first, the line does not end. It jumps to the other finger and keeps drawing until that finger lifts. The stroke should end where its own finger left the screen, with the usual tapered tail. The rest of that gesture should draw nothing until the next fresh touch begins a new stroke.

Today doParseEvent masks the action with 0xFF and returns early for both ACTION_POINTER_DOWN and ACTION_POINTER_UP. Everything else reads pointer index 0 through getX(), getY(), getPressure() and getSize(). The early return is fine while the stroke's own pointer stays down, because it keeps index 0. The trouble comes when that pointer is the one whose ACTION_POINTER_UP arrives. The event is thrown away, the stroke is never finished, and the remaining finger moves into index 0. The next ACTION_MOVE therefore feeds that finger's coordinates into mPointHandler as phase 1, and the final ACTION_UP ends the stroke at that finger's position.

Take finger A down at (100, 100), finger B down at (400, 400) and held, then A lifting at (150, 120). Under the present lines the averaged stroke heads from around (150, 120) toward (400, 400) on the next move, draws a connecting segment, and finishes with a tail wherever B is released. With the fix, A's lift is handled as the finishing point. The parser calls getSpeed and then mPointHandler.process with A's values at the action index, (150, 120), as phase 2. That leads to the normal drain and tail. B's later moves and B's ACTION_UP are then ignored.

To make this work I record the pointer id of index 0 when ACTION_DOWN arrives, and I keep a flag saying that this pointer has already lifted. Both are reset on every down. On ACTION_POINTER_UP I compare event.getPointerId(event.getActionIndex()) with the recorded id. If they match and the flag is not yet set, I finish the stroke from that index and set the flag. A secondary finger lifting still returns without effect, as before. Once the flag is set, every action except down returns at once, and that covers ACTION_UP and ACTION_CANCEL. Without that, the last finger's up would run through process as phase 2 again. Since mLastX and mLastY are -1 after the finish, onMove would accept the point unconditionally and stamp a dot with a tail at B's location. The replayed history in parseEvent goes through doParseEvent too, so it is skipped the same way.

I could instead follow the first pointer by id with findPointerIndex on every move, so the stroke carries on. That still leaves the question of what to draw once that pointer is gone, and it would also mean touching obtainFromHistory and the velocity handling. Ending the stroke at the real lift point matches what the user did. It also reuses the existing phase-2 path unchanged. ACTION_POINTER_DOWN keeps its silent return, and a gesture with a single finger never sets the flag, so its events take exactly the same path as now. The comment about masking with 0xFF no longer describes the behaviour and needs rewording.

A test should send down for A, pointer-down for B, a move, pointer-up for A at index 0, then moves and up at B. It should check that the stroker's last onMove points run toward A's lift position and that onFinish is called once. A second case lifts B first and should draw exactly as today. The finishing call probably reaches onFinish through FixSpeedProcess, which still has to be checked, since the parser's onFinish is where the velocity tracker is cleared.

@@ -68,6 +68,15 @@
     private float mLowStroke = 0.25F;
     private IPointProcess mPointHandler;
     /**
+     * Id of the pointer that started the current stroke, taken from index 0 on down.
+     */
+    private int mPointerId;
+    /**
+     * True once the stroke's own pointer has lifted while other fingers stayed down; the rest of
+     * that gesture is ignored until the next down.
+     */
+    private boolean mPrimaryLifted = false;
+    /**
      * Sliding window of at most 10 recent points, oldest first, that generateFromStoredPoints
      * averages.
      */
@@ -100,9 +109,27 @@
     {
         int i = 0;
         // Masking with 0xFF strips the pointer index, so secondary fingers' down and up are
-        // recognised and skipped, leaving the stroke to the first pointer.
+        // recognised; they are skipped, leaving the stroke to the pointer that started it.
         int j = event.getAction() & 0xFF;
-        if (j == MotionEvent.ACTION_POINTER_DOWN || j == MotionEvent.ACTION_POINTER_UP)
+        if (j == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            return;
+        }
+        if (j == MotionEvent.ACTION_POINTER_UP)
+        {
+            // If the stroke's own pointer lifts first, the stroke ends at its position; otherwise
+            // another finger would take over index 0 and drag the line to itself.
+            int upIndex = event.getActionIndex();
+            if (!this.mPrimaryLifted && event.getPointerId(upIndex) == this.mPointerId)
+            {
+                this.mPrimaryLifted = true;
+                float speed = this.getSpeed(event);
+                this.mPointHandler.process(event.getX(upIndex), event.getY(upIndex), event.getPressure(upIndex),
+                        event.getSize(upIndex), speed, 2);
+            }
+            return;
+        }
+        if (j != MotionEvent.ACTION_DOWN && this.mPrimaryLifted)
         {
             return;
         }
@@ -133,6 +160,8 @@
                 i = 1;
             }
             this.mIsStylus = (i > 0);
+            this.mPointerId = event.getPointerId(0);
+            this.mPrimaryLifted = false;
         }
         // Any action other than down and move, cancel included, becomes phase 2 and ends the
         // stroke.
